When a proposal is paid without the "valorServicio" extra, the payment screen shows "$0" as the amount. The user then sees a price of zero while the proposal's real price is what gets charged. The screen should show the proposal's own value when no amount is passed in. It should also update that amount when the proposal details arrive, whichever response comes first. When the extra is present, the screen must keep showing it exactly as it does now. Other service types must not change.

Today the proposal path sets the amount in one place only. informacionPagoPropuesta formats valorServicio with the "#,###,###" pattern and writes it into tvValor. valorServicio is set only when the "valorServicio" extra exists, so without the extra it stays at 0.0, and the field's own comment says a proposal then shows "$0". In that case the screen already has the real number: informacionShowPropuesta stores a PropuestasShows in infoPropuesta, and the proposal payment is probably built from infoPropuesta.valor. The amount the user is charged and the amount the user sees can therefore differ, and the common case of a missing extra shows zero.

I want one place that decides what a proposal displays. A small method, mostrarValorPropuesta, does that. If valorS is non-null, meaning the extra arrived and was parsed, it shows valorServicio exactly as before. Otherwise, if infoPropuesta has arrived, it shows infoPropuesta.valor with the same "$" prefix and the same DecimalFormat pattern. If neither is available it writes nothing, so a later response can fill the amount in.

The presenter delivers the two pieces in separate callbacks, and nothing guarantees their order. informacionPagoPropuesta may run before informacionShowPropuesta, or the other way round. So both callbacks call the method. Whichever comes second settles the text, and if both sources exist the result is the same from either side. This is why I do not simply patch informacionPagoPropuesta to read infoPropuesta.valor: that field may still be null at that moment.

I considered dropping the extra and always showing infoPropuesta.valor. That would change what callers get today when they pass "valorServicio", and the task only asks to fix the missing case. The extra keeps priority. Checking valorS for null, rather than testing valorServicio against 0.0, keeps an explicit "0" extra meaning zero and does not treat it as absent.

informacionShowPropuesta is probably only called for proposals, but I guard the new call with tipoServicio equal to "3", the same comparison the proposal branches already use. Without it, a stray call could overwrite an amount that informacionPago wrote for service types "0" or "1". Those types never reach mostrarValorPropuesta, so their display is unchanged.

Take an example with no extra and a proposal whose valor is 150000. Today informacionPagoPropuesta writes "$0" and nothing corrects it. With the new method, if informacionPagoPropuesta runs first it writes nothing because infoPropuesta is null. When informacionShowPropuesta arrives, the screen shows "$150,000" under a locale that groups with commas. In the reverse order the amount appears at once and informacionPagoPropuesta writes the same text again. With the extra "200000", both today and afterwards the screen shows "$200,000" from valorServicio, whatever infoPropuesta.valor holds. If the extra is missing and the proposal details never arrive, tvValor keeps its initial text instead of "$0". I accept that: a blank or placeholder amount is more honest than zero.

The valorServicio comment now states something false, so it has to say that a missing extra makes the proposal show its own value. informacionPagoPropuesta still hides the progress bar and still fills the address fragment, and only its amount lines move into the method. The installments lookup in agregarMetodoPago already uses infoPropuesta.valor for proposals. That agrees with the displayed amount in the missing-extra case, so nothing else needs to change.

A test should cover four cases. First, a proposal without the extra where informacionPagoPropuesta arrives before informacionShowPropuesta: the text ends as the formatted infoPropuesta.valor. Second, the reverse order gives the same text. Third, a proposal with the extra shows the extra in either order. Fourth, for tipoServicio "0", an informacionShowPropuesta call leaves the value written by informacionPago untouched.

@@ -98,7 +98,8 @@
     private String valorS;
     /**
      * Set only when the "valorServicio" extra is present, otherwise it stays 0.0.
-     * informacionPagoPropuesta displays it, so a proposal without the extra shows "$0".
+     * mostrarValorPropuesta displays it when the extra arrived. Without the extra, a proposal
+     * shows the value of infoPropuesta instead, once that arrives.
      */
     private double valorServicio;
     
@@ -324,6 +325,23 @@
         }
     }
 
+    /**
+     * Shows the amount of a proposal. The "valorServicio" extra has priority. Without it, the
+     * value of infoPropuesta is shown, and if that has not arrived yet nothing is written, so the
+     * next callback can fill it in.
+     */
+    private void mostrarValorPropuesta() {
+        if (valorS != null) {
+            // El valor llegó en el bundle
+            String valor = "$" + new DecimalFormat("#,###,###").format(valorServicio);
+            tvValor.setText(valor);
+        } else if (infoPropuesta != null) {
+            // Uso el valor de la propuesta
+            String valor = "$" + new DecimalFormat("#,###,###").format(infoPropuesta.valor);
+            tvValor.setText(valor);
+        }
+    }
+
     private class AccionesVista implements IPagoView {
         @Override
         public void informacionPago(ArtistaVan vanSeleccionada) {
@@ -356,9 +374,8 @@
             // Asgino la info a mi variable
             infoEvento = show;
 
-            // Asigno el valor
-            String valor = "$" + new DecimalFormat("#,###,###").format(valorServicio);
-            tvValor.setText(valor);
+            // Asigno el valor (del bundle o de la propuesta, si ya llegó)
+            mostrarValorPropuesta();
 
             // Muestro la info direccion
             direccionSeleccionadaFragment.actualizarDireccion(show.direccion.get("nombreEdificio"),
@@ -377,6 +394,11 @@
             // Supplies the name, photo, description, value and document id when a proposal is
             // paid, and the value for the installments lookup.
             infoPropuesta = show;
+
+            // Muestro el valor de la propuesta si no llegó en el bundle
+            if (tipoServicio.equalsIgnoreCase("3")) {
+                mostrarValorPropuesta();
+            }
         }
 
         @Override
